When several events are shared one after another in the assistant chat, every card repeats the same date, so a run of events on one day reads as a stack of identical dates and the differing titles and times are harder to pick out. A date should appear once per run, on the first card, and again whenever the date changes or a chat line comes between. This has to stay right while the conversation is open: when rows are added, removed, moved or changed, the cards that follow must regain or lose their date accordingly. Titles, times and taps stay as they are.

Binding an event row today writes the title and then the date, each taken straight from the Publishable at that position. Nothing in that step looks at any other entry in the list, so the date is printed on every card regardless of what stands before it. For a single shared event that is right. For a group of events on one day it is noise.

Take a list with a chat line at position 0 and two events at positions 1 and 2, both with the date "2024-05-06", one from 09:00 to 10:00 and the other from 11:00 to 12:00. Under the present lines both cards show "2024-05-06". With the new behaviour position 1 shows it, because the entry before it is a chat line, and position 2 hides its date view, because the entry before it is a Publishable with an equal date. If the second event were on "2024-05-07", both dates would show.

The rule I want is therefore local: a card leaves out its date exactly when the previous list entry is also an event and the two dates are equal. I considered separate date header rows, but those would make adapter positions differ from list indexes. The list belongs to the caller: the chat fragment passes in the result of getChats() and itself as the click listener, and it probably reports changes by list index. Keeping one row per entry leaves that arrangement alone.

I compare the dates with Objects.equals rather than parsing them. The card prints whatever getDate() returns, so two cards repeat each other precisely when those values are equal, and I need to assume nothing about the format. Two neighbouring events without any date also count as equal, which only hides a second blank line. The first such card keeps its date view visible, as now.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only ever hid the view, a card that once sat second in a run would keep its date hidden after being reused for an event on another day. One small method that picks GONE or VISIBLE covers this, and the text is still set each time, so a card that later becomes the first of its run already holds the right date.

The harder part is that a card now depends on its neighbour. Suppose the first of the two events is removed. RecyclerView has no reason to rebind the second, which would stay without a date although it now leads the run. The same staleness appears when a chat line is inserted between them. Asking the fragment to refresh extra rows would leak this display rule into the caller, so the adapter should look after it by observing its own change notifications.

The position to refresh follows from each kind of change. After an insertion or a content change of a range, it is the row just past the range; after a removal it is the row now standing at the start position. A move touches up to three rows: the moved one, the one after its new place, and the one after the gap it left. That last one sits at the old position when the row moved down and one further on when it moved up. A full refresh rebinds everything anyway, so it needs no handling.

Order matters when one notification triggers another. RecyclerView must learn of the insertion before it hears about a change at the shifted position, otherwise the refresh would hit the wrong row. The adapter's observers are called from the last registered to the first, so registering ours in the constructor, before any RecyclerView can attach, makes it the last one told. Registering on attachment would put it ahead of the RecyclerView, which is the wrong way round.

This has one consequence for callers: setHasStableIds throws once an adapter has observers, so it could no longer be called on this adapter from outside. I know of no such call in the fragment, which probably just constructs the adapter and sets it, but that still has to be checked.

The follow-up refresh must not set itself off again. A changed row refreshes the one below, and if that counted as an ordinary change it would run down a whole run of events. I mark it with a private payload object, and the observer ignores changes that carry it. The same payload lets the bind touch only the date view, so the card does not have to be rebuilt or cross-faded. If any other payload is mixed in, or there is none, the normal full bind runs.

Two things depend on code outside this class. Hiding the date with GONE assumes the event layout closes up cleanly without that view, which is probably so for a text line but deserves a look on a device. The rule also treats the previous entry as the one above; if the fragment lays the list out in reverse, the date would land on the lowest card of a run, so the layout direction should be confirmed as well.

Tests should pin the visibility for the example list: visible at position 1, gone at position 2, and visible at both once the dates differ. They should then remove position 1 and expect the remaining event to show its date, and separately insert a chat line at position 2 and expect the event now at position 3 to show it. Moving an event out of a run in each direction is worth a case, as is reusing one holder for a repeated date and then a fresh one. Changing the first event's date should rebind exactly one follower, which proves that the refresh does not cascade.

@@ -3,7 +3,8 @@
  * and anything else is cast to AIChat and drawn by AiAdapter.ChatHolder with the chat layout. The
  * list is the caller's own and only read here; a null list counts as empty. An event card shows
  * the title, the date and a time range built from the start and end times, and is tapped as a
- * whole.
+ * whole. The date is left out when the previous entry is an event of the same date, so a card
+ * depends on the entry before it; DateObserver refreshes it when that entry becomes another one.
  */
 package com.normevo.commodorec.adapters;
 
@@ -23,15 +24,20 @@
 import com.normevo.commodorec.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The assistant chat with a buddy: lines of the conversation (AIChat) mixed with events shared into
  * it (Publishable). An event row carries its Publishable as tag and goes to the listener when
- * tapped.
+ * tapped. Events that follow each other on one date show that date once, on the first card.
  */
 public class AiChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CHAT = 1;
     private static final int TYPE_EVENT = 2;
+    // Marks a rebind that only concerns whether an event card shows its date.
+    private static final Object PAYLOAD_DATE = new Object();
 
     private final Context context;
     private final ArrayList<Object> chats;
@@ -41,6 +47,9 @@
         this.context = context;
         this.chats = chats;
         this.listener = listener;
+        // Observers are told in reverse order of registration. Registered here, before any
+        // RecyclerView, this one comes last, when the RecyclerView already knows the new positions.
+        registerAdapterDataObserver(new DateObserver());
     }
 
     @Override
@@ -76,6 +85,7 @@
                 EventHolder eventHolder = (EventHolder) holder;
                 eventHolder.txtEventTitle.setText(event.getTitle());
                 eventHolder.txtEventDate.setText(event.getDate());
+                showOrHideDate(eventHolder, position);
                 // Example: start "09:00" and end "10:00" give "09:00 - 10:00"; when either is
                 // null, only the start time is shown, which may itself be null.
                 eventHolder.txtEventTime.setText(event.getStartTime() != null && event.getEndTime() != null
@@ -97,6 +107,66 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind asked for by DateObserver alone leaves the rest of the card as it is.
+        boolean onlyDate = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DATE) == payloads.size();
+        if (onlyDate && holder instanceof EventHolder) {
+            showOrHideDate((EventHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showOrHideDate(EventHolder holder, int position) {
+        // Set both ways, since a recycled card may come from the middle of another run.
+        holder.txtEventDate.setVisibility(repeatsDate(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean repeatsDate(int position) {
+        Object previous = position > 0 ? chats.get(position - 1) : null;
+        Object current = chats.get(position);
+        return previous instanceof Publishable && current instanceof Publishable
+                && Objects.equals(((Publishable) previous).getDate(), ((Publishable) current).getDate());
+    }
+
+    /** Rebinds the date of each event card whose previous entry has become another one. */
+    private class DateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Our own refresh changes no date, so it must not run on down the list.
+            if (payload != PAYLOAD_DATE) {
+                refreshDate(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDate(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDate(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row, the row after it, and the row after the gap it left behind.
+            refreshDate(toPosition);
+            refreshDate(toPosition + 1);
+            refreshDate(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+
+        private void refreshDate(int position) {
+            if (position < getItemCount() && chats.get(position) instanceof Publishable) {
+                notifyItemChanged(position, PAYLOAD_DATE);
+            }
+        }
+    }
+
     static class EventHolder extends RecyclerView.ViewHolder {
         TextView txtEventTitle;
         TextView txtEventDate;
